The clock reports can only compare two readings taken back to back inside the same call, so a clock that is stepped back between two points in a caller's own work almost never shows up. The class already hands out the current time as a Date, but there is no way to use such a kept reading in a report. Callers should be able to report the clock state from an earlier reading up to now, or between two readings they hold, and to get the signed distance between two readings in milliseconds. The existing reports must keep printing what they print today.

The four clock reports all have the same shape. Each one reads System.currentTimeMillis() into startTime, reads it again straight away into currentTime, and prints one of three lines depending on how the two compare. Nothing sits between the reads, so the window being observed is however long two adjacent calls take, which is normally well under a millisecond.

That makes the most interesting branch close to unreachable. The "Time travelling, woo hoo!" line needs the second reading to be smaller than the first, so the wall clock has to be stepped back in exactly that tiny gap. If a time correction lands a second before the call or a second after it, the report knows nothing about it. In practice a caller sees "Time stood still!" nearly every time, and now and then the forward line when a millisecond boundary falls between the reads.

The missing piece is a start reading that the caller chooses. currentDate already returns a new Date per call, and its comment says that each caller gets its own mutable object and that the nine methods after it do the same. So a caller can easily keep a reading from the start of some work. What the class lacks is anything that accepts that reading back, which is why the two halves of it do not meet.

Two numbers show the gap. Suppose a caller keeps a Date holding 5000, the clock is then set back, and it now reads 4000. Today the caller can only call something like reportClockStateA, which reads 4000 and 4000 and prints "Time stood still!". With reportClockStateSince given the kept Date, the comparison is 5000 against 4000, the less-than branch is taken, and the time-travel line comes out, which is the true answer for that stretch of work.

I take a Date as the parameter and not a raw long. Date is what the class itself hands out, so a kept value can be passed straight in with no conversion at the call site. Inside, getTime() gives the same kind of epoch millisecond value that System.currentTimeMillis() returns, so both sides of the comparison are in the same unit and no precision is lost on the way.

reportClockStateSince covers the open-ended case, but I also want a form where both ends are supplied. reportClockStateBetween takes two Dates and never reads the clock, so its result depends only on its arguments. That is useful to a caller who has recorded both ends of an interval and reports on it later, and it is the only form in which all three printed lines can be checked without depending on the machine's clock.

Knowing that the clock went back naturally leads to asking by how much. clockShiftMillis returns the second reading minus the first, so 5000 and 4000 give -1000, 5000 and 5000 give 0, and 5000 and 5250 give 250. I keep it as a returned number instead of working it into the printed text, because the existing lines are fixed wording and someone may be matching on them. Calling it with the same two Dates as reportClockStateBetween also guarantees that the line and the number describe the same interval.

With two more reports, the three-way comparison would exist six times over if I followed the present habit of repeating it in each body. Here that would be a real hazard, since the task wants the new reports to speak in the same terms as the old ones, and six copies can drift apart. So the comparison and its three messages go into one private method, printClockState, and every report passes its two readings to it. It needs no instance, so it is static.

The existing reports keep their observable behaviour. Each still takes its two readings in the same order, into the same two locals, before anything is compared or printed. Readings of 5000 and 5001 print "Ok, time still moving forward" before and after, and equal readings still print the stood-still line. The branch order is unchanged too: less-than first, equality second, everything else last. The names and the empty parameter lists stay, so callers have nothing to adapt.

A kept reading has one limit that deserves saying in the code. Comparing two points gives only the net movement between them. If the clock is set back by 1000 milliseconds but 3000 milliseconds of real time pass, a start of 5000 is followed by a reading of 7000, and the report honestly says that time is moving forward. Detecting that would need a monotonic source such as System.nanoTime() next to the wall clock, which is a different feature with a different kind of start value, so I describe the limit in the comment on clockShiftMillis and go no further.

Argument order matters for the two-reading forms. The first Date is the one taken first, not the one with the smaller value. If I sorted them or returned an absolute distance, the backward case would vanish, and that case is the whole reason for the feature. Swapping 5000 and 5250 therefore turns a forward line into a time-travel line and 250 into -250. The comments say so, because a reader could otherwise assume that the method normalises its input.

For extreme values, the report compares the two longs directly and does not subtract them, so it cannot be fooled by overflow. clockShiftMillis does subtract, and Dates built from opposite ends of the long range could wrap around. Readings from a real clock are nowhere near that, so a plain subtraction is enough and an exact-arithmetic exception would only add surprise. A null Date fails with the usual NullPointerException from getTime(), which seems right for a missing required argument.

Two comments need attention as well. The opening comment says that nothing here calls anything else and that each clock report takes fresh readings on every call. Neither holds once the reports share a method and one of them works purely on supplied values, so I reword it, while the point that no call order is needed remains true because no state is kept. The comment in currentDate gains a pointer to the new reports, since that is where someone who wants a reading to keep will be looking.

A test should capture standard output and call reportClockStateBetween with 5000 and 4999, 5000 and 5000, and 5000 and 5001, expecting the time-travel, stood-still and forward lines in turn. clockShiftMillis should give -1, 0 and 1 for the same pairs. For reportClockStateSince, a Date an hour in the past should give the forward line and one an hour in the future the time-travel line, both with a margin wide enough not to be flaky. The existing reports can only be pinned loosely, to one line out of the three known texts.

@@ -1,9 +1,11 @@
 /*
  * Holds the same kind of stand-alone, field-free helpers as ClockHelper: seven static greeters,
  * ten methods returning the current time as a fresh Date, six methods that always throw a wrapped
- * unchecked exception, three ten-step loops, and four clock-comparison reports. Nothing here calls
- * anything else, so no call order is needed, and each clock report takes fresh readings on every
- * call.
+ * unchecked exception, three ten-step loops, and four clock-comparison reports that take two fresh
+ * readings on every call. Two further reports work from readings the caller has kept as Dates, and
+ * clockShiftMillis gives the distance between two such readings. All six reports share
+ * printClockState for the comparison and its wording. Nothing here keeps state, so no call order
+ * is needed.
  */
 package com.altetec.kuaijie.module.pzidqbb27;
 
@@ -47,7 +49,8 @@
     public java.util.Date currentDate() {
         // A new Date is built per call from the current millisecond time, so each caller gets its
         // own mutable object. The nine methods that follow do the same, and calls within one
-        // millisecond return equal values.
+        // millisecond return equal values. Any of these Dates can be kept as a clock reading and
+        // passed later to reportClockStateSince or reportClockStateBetween.
         return new Date();
     }
 
@@ -169,6 +172,63 @@
         // reads.
         long startTime = System.currentTimeMillis();
         long currentTime = System.currentTimeMillis();
+        printClockState(startTime, currentTime);
+    }
+
+    /**
+     * Does the same comparison as reportClockStateA, and C and D repeat it. Each call reads the
+     * clock afresh, so consecutive calls may print different lines.
+     */
+    public void reportClockStateB() {
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        printClockState(startTime, currentTime);
+    }
+
+    public void reportClockStateC() {
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        printClockState(startTime, currentTime);
+    }
+
+    public void reportClockStateD() {
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        printClockState(startTime, currentTime);
+    }
+
+    /**
+     * Compares a reading taken earlier, such as a Date from currentDate, with the clock as it
+     * stands now, and prints one of the same three lines. The caller chooses how far apart the
+     * readings are, so a clock stepped back in the meantime has a chance to show up.
+     */
+    public void reportClockStateSince(java.util.Date earlier) {
+        printClockState(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two readings the caller already holds. The clock itself is not read, so the same
+     * pair always prints the same line. The first argument is the reading taken first, not the
+     * smaller one: swapping the two turns the forward line into the time-travel line.
+     */
+    public void reportClockStateBetween(java.util.Date earlier, java.util.Date later) {
+        printClockState(earlier.getTime(), later.getTime());
+    }
+
+    /**
+     * Returns how many milliseconds the clock moved from the first reading to the second. The
+     * result is negative if the clock went back, so 5000 and 4000 give -1000, and 0 if both
+     * readings are equal.
+     */
+    public long clockShiftMillis(java.util.Date earlier, java.util.Date later) {
+        // Only the net movement is known here. A clock stepped back by less than the time that
+        // passed between the readings still gives a positive result.
+        return later.getTime() - earlier.getTime();
+    }
+
+    // Shared by all the clock reports, so that they print the same wording for the same pair of
+    // readings.
+    private static void printClockState(long startTime, long currentTime) {
         // Checking less-than before equality means equal readings reach the middle branch, and
         // only a strictly larger currentTime reaches the else.
         if (currentTime < startTime) {
@@ -179,44 +239,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Does the same comparison as reportClockStateA, and C and D repeat it. Each call reads the
-     * clock afresh, so consecutive calls may print different lines.
-     */
-    public void reportClockStateB() {
-        long startTime = System.currentTimeMillis();
-        long currentTime = System.currentTimeMillis();
-        if (currentTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (currentTime == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockStateC() {
-        long startTime = System.currentTimeMillis();
-        long currentTime = System.currentTimeMillis();
-        if (currentTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (currentTime == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockStateD() {
-        long startTime = System.currentTimeMillis();
-        long currentTime = System.currentTimeMillis();
-        if (currentTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (currentTime == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
